The local test server gives every request to a path the same answer. A test that wants a client to meet a failure first and then success has no way to arrange it. That includes a refused upload, a dropped download or a 500 from the game server. Calling the answer setup again only replaces what the path returns. So retry and recovery paths go untested. We want a test to script answers that go out one per request, in order, before the path falls back to its usual answer. We also want to check how many requests reached a path and whether every scripted answer was used.

Today the server keeps a single map from path to an Object array holding status and body. The handler in the constructor looks up the request's path in it and falls back to a fresh 404 with an empty body. A status of 0 closes the exchange without a response. Every request to the same path therefore gets exactly the same treatment for as long as the map entry stands. The only way to change that is to call answer again, which overwrites the entry with put.

That is fine for happy paths but leaves a real gap. Much of what the program's clients do is react to failure. Payment queries, image loads, voice file transfers and upgrade downloads are all exercised against this server. Some tests already answer a path with status 0 to get a hang-up, so the failure side clearly matters. To see a client recover, a test would have to call answer a second time between the first and second request. The request is made on a background thread and only observed through await. There is no reliable moment to swap the answer. A test that tries will be racy or will only ever see the second answer.

Take one example. A test answers "/gsdk/payment/query_goods" with 500 and then with 200 and a body, hoping for one failed attempt and one retry. Under the present lines the second call to answer replaces the first. Both requests get 200, and the retry path never runs. Under the new lines the test queues the 500 as a one-shot answer and sets the 200 as the standing answer. The first request gets the 500, the second and any later ones get the 200. Another example is a one-shot status 0 on "/v.m4a" followed by a standing 200. Today that can only be one or the other. With the change the first request is hung up on and the second is served.

I keep answer exactly as it is, a standing answer that put replaces. Callers rely on it, and each of them must keep getting what they get today. Next to it I keep a second map from path to a queue of one-shot answers. The handler asks a small private method for the next answer. That method polls the path's queue first, then falls back to the standing answer, then to the same empty 404 as before. Everything after the lookup stays untouched, so the meaning of status 0, the empty-body -1 length, and the recording of URI and body all stay as they were.

I considered letting answer itself take a list of answers, or making a repeated answer call append instead of replace. Appending would silently change what existing tests get. The tests that call answer once per path would behave the same. But any test that reuses a path with a second answer call would start seeing its old answer first. A list overload would also force a choice about what happens after the list runs out. A separate one-shot queue in front of the standing answer states that clearly. A path with no queue behaves exactly as today. A path with a queue falls back to whatever it would have got anyway once the queue is empty.

The queue is a ConcurrentLinkedQueue created on demand with computeIfAbsent on a ConcurrentHashMap. The handler runs on the server's dispatcher thread, while tests queue answers from the test thread. These collections keep that safe without locking, and they match the concurrent collections the class already uses for answers and the recorded requests. Poll returns null on an empty queue, which feeds straight into the fallback. So an exhausted queue needs no special case, and neither does a path that never had one.

Scripting answers is only half of a retry test. The test also has to check that the client really came back, and how often. The requests list records full URIs including any query, so counting hits to one path means comparing paths. I add a method that counts recorded requests whose path equals the given one. It parses each recorded string with URI.create. The strings come from getRequestURI().toString(), so they should parse back. The comparison is written as path.equals on the argument, so a recorded URI without a path cannot throw. I also add a method reporting how many one-shot answers for a path are still queued. A test can then assert it reaches zero, meaning the client made at least as many requests as were scripted.

This needs new imports for java.net.URI, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I place them in the existing alphabetical order. I also extend the class comment, which now says that each path gets what a test put there. That would undersell the queue. I give answer a comment too, since its relationship to the queued answers is now something a reader has to know.

There are some edge cases. Queuing a one-shot answer for a path with no standing answer gives the scripted answers and then 404s, the same fallback as before. Queuing several one-shot answers gives them out strictly in the order they were added. The default HttpServer executor is probably a single dispatcher thread, so concurrent requests are handled one at a time anyway. Even if not, poll hands each answer to exactly one request. A one-shot status 0 is consumed the same way as any other, because the lookup happens before the status check. The hang-up uses up the scripted answer. stop leaves both maps alone, as it leaves the recorded requests alone today.

What stays the same for existing callers is easy to check. answer keeps its signature and its put semantics. requests and bodies keep their types and content. url, gsdk, await and zip are untouched. A test that never queues anything goes through the new lookup, finds no queue, and gets the standing answer or the 404 exactly as the old getOrDefault gave it. The only visible difference is the three new public methods.

A test for this helper should pin down several things. A queued 500 followed by a standing 200 gives 500 and then 200 on consecutive requests. The count of queued answers drops from one to zero after the first request. The hit count for a path ignores query strings, so "/a?x=1" and "/a" both count toward "/a" and not toward "/b". A queued status 0 makes the first request fail at the client and lets the second succeed.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -21,11 +24,14 @@
 
 /**
  * An HTTP server on 127.0.0.1 that answers each path with what a test put there (404 otherwise;
- * status 0 hangs up without an answer) and keeps every request's URI and body.
+ * status 0 hangs up without an answer) and keeps every request's URI and body. Answers queued with
+ * answerOnce go out one per request, in order, before the path's standing answer, so a test can
+ * make a client fail first and then see it retry.
  */
 public class LocalServer {
     private final HttpServer server;
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> answersOnce = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<byte[]> bodies = new CopyOnWriteArrayList<>();
 
@@ -34,8 +40,7 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             bodies.add(exchange.getRequestBody().readAllBytes());
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
-                    new Object[]{404, new byte[0]});
+            Object[] answer = next(exchange.getRequestURI().getPath());
             if ((Integer) answer[0] == 0) {
                 exchange.close();
                 return;
@@ -47,6 +52,18 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * The first queued one-shot answer for the path, else its standing answer, else an empty 404.
+     */
+    private Object[] next(String path) {
+        Queue<Object[]> queued = answersOnce.get(path);
+        Object[] answer = queued == null ? null : queued.poll();
+        if (answer == null) {
+            answer = answers.get(path);
+        }
+        return answer == null ? new Object[]{404, new byte[0]} : answer;
     }
 
     /**
@@ -66,12 +83,46 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Sets the standing answer for the path, given to every request that finds no one-shot answer
+     * queued for it.
+     */
     public void answer(String path, int status, byte[] body) {
         answers.put(path, new Object[]{status, body});
     }
 
+    /**
+     * Queues an answer for a single request to the path. Queued answers go out in the order they
+     * were queued, before the standing answer (or the 404) is given again.
+     */
+    public void answerOnce(String path, int status, byte[] body) {
+        answersOnce.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{status, body});
+    }
+
+    /**
+     * How many one-shot answers for the path have not been given yet.
+     */
+    public int queued(String path) {
+        Queue<Object[]> queued = answersOnce.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * How many requests have reached the path so far, whatever their query.
+     */
+    public int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (path.equals(URI.create(request).getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
